When the view handed to bind does not match the layout, the failure is hard to read. If the root is not a LinearLayout, or the view carrying the text ID is not a TextView, the caller gets a bare ClassCastException. It does not say which view was wrong or what type was expected.

The errors should name the offending view, by resource ID where it has one, along with the expected and actual classes. The exception types and their order should stay as they are. A missing view should still be reported readably even when its ID cannot be resolved to a name.

Right now bind does three things in quick succession. It looks up the child with R.id.tv_text_qlmflf through ViewBindings.findChildViewById and casts the result straight to TextView on the same line. It throws a NullPointerException naming the resource if nothing was found. Finally it casts rootView to LinearLayout while calling the private constructor. The only failure with a message we wrote is the missing-view case. The other two are explicit casts, so whatever comes out of them is the runtime's generic cast message. That message does not tie the failure to this layout, to the ID involved, or to the role the view plays.

That matters because bind is reachable from outside inflate. Someone who calls it on a view inflated from a different layout, or on a container that wraps this layout, gets a stack trace pointing at one line. They have to work out for themselves which of the two casts failed and why. The existing comment even says it plainly: the cast throws unless the root is a LinearLayout. The code knows the precondition but never states it to the caller.

I want explicit type checks that throw with a descriptive message. The simplest shape is a small helper that formats "X must be an instance of Y but was Z" from a label, the actual view and the expected class. Both checks use it, so the wording stays consistent. I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " prefix unchanged.

The order of failures needs care. In the current lines, the TextView cast is applied to the lookup result before the null check. A found view of the wrong type therefore fails first, then a missing view, then a wrong root. So if the root is not a LinearLayout and the TextView is also missing, the caller gets the NullPointerException, not a cast error. I keep exactly that sequence. The lookup result is held as a plain View. If it is non-null and not a TextView, the cast error is raised first. Then comes the null check, and the root check comes last. A caller that hits several problems at once still sees the same exception type as before.

The second helper resolves an ID to its resource name for these messages. Today getResourceName is called directly in the missing-view branch. If the ID cannot be resolved against rootView's resources, that call throws Resources.NotFoundException. The original complaint about the missing view is then lost. The helper catches that exception and falls back to "0x" followed by the ID in hex, so the reported failure stays the one that actually happened. This is the one deliberate behaviour change beyond message text. An unresolvable ID in the missing-view path now yields the NullPointerException instead of NotFoundException. It needs a new import of android.content.res.Resources.

To make this concrete, take bind called with a FrameLayout whose child is a TextView with tv_text_qlmflf. At present the lookup succeeds and the null check passes. The LinearLayout cast then throws a ClassCastException whose text comes from the runtime. With the new code the same call throws ClassCastException with "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". For a second case, take a LinearLayout root where tv_text_qlmflf sits on an ImageView. Today the TextView cast throws immediately, and nothing in the error mentions the ID. With the new code the message begins "View with ID " followed by the full resource name from getResourceName. It then says the view must be an instance of android.widget.TextView but was android.widget.ImageView.

The happy path is untouched. A LinearLayout root with a real TextView still reaches the constructor with the same two references, and getRoot and getRootLinearLayout still return the stored root. Subclasses need no special handling. Because the checks use instanceof, a subclass of TextView such as an EditText, or a subclass of LinearLayout, is accepted exactly as the casts accepted it.

A few other things have to change with it. The old comment about the cast throwing becomes false in its current wording, so it goes. The class comment gains a sentence saying that bind checks the type of each view it keeps. The null-parent remark in inflate stays as is, because that behaviour is unchanged.

Tests should pin down four cases. First, a FrameLayout root yields ClassCastException with both class names in the message. Second, a non-TextView carrying the ID yields ClassCastException with the resource name. Third, a missing view still yields NullPointerException with the unchanged prefix. Fourth, with a wrong root and a missing view at once, the NullPointerException still wins. A further case should fake an unresolvable ID and check that the hex fallback appears instead of NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to an inflated layout's root LinearLayout and its single TextView. Both
  * inflate overloads end in bind, which finds the TextView by ID and builds the instance, while
- * getRoot returns the stored root.
+ * getRoot returns the stored root. bind checks the type of every view it keeps and names the
+ * expected and actual classes when one does not match.
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,45 @@
 
     @NonNull
     public static YfComSweepUtilEmukveb30ActivityVrjoyw22Binding bind(@NonNull View rootView) {
-        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_qlmflf);
-        if (tvText == null) {
+        View tvTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text_qlmflf);
+        if (tvTextView != null && !(tvTextView instanceof TextView)) {
+            // A view of the wrong type under the ID fails first, as the direct cast used to.
+            throw new ClassCastException(describeMismatch("View with ID "
+                    .concat(resourceNameOf(rootView, R.id.tv_text_qlmflf)), tvTextView,
+                    TextView.class));
+        }
+        if (tvTextView == null) {
             // A missing TextView fails at bind time, naming the ID's resource.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tv_text_qlmflf)));
+                    .concat(resourceNameOf(rootView, R.id.tv_text_qlmflf)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            // The root check comes last so a missing TextView is still reported first.
+            throw new ClassCastException(describeMismatch("Root view", rootView,
+                    LinearLayout.class));
         }
 
-        // The cast throws unless the root is a LinearLayout.
         return new YfComSweepUtilEmukveb30ActivityVrjoyw22Binding((LinearLayout) rootView,
-                tvText);
+                (TextView) tvTextView);
+
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return what.concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName());
+
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the original failure readable even when the ID cannot be resolved.
+            return "0x".concat(Integer.toHexString(id));
+        }
 
     }
 
